A thrown end stone brick does nothing at all when it has no thrower. The procedure returns at once if the thrower entity is null, before any tag test runs. So a brick with no owner breaks no `forge:brick_breakable` block, spills no bonus items, and does not drop itself back as an item.

The thrower should only matter for the two advancements. Block breaking and the drops should work the same whether or not anyone threw the brick.

The advancement-granting code is also written out twice. It should live in one place so both awards are sure to behave alike.

At the top, `execute` returns if either `entity` or `immediatesourceentity` is null. The entity class passes `m_37282_()` as `entity` and `this` as the projectile. The projectile is never null. The first argument probably is null for a brick with no recorded thrower. That can happen when the brick was launched by something other than a player, or when the thrower is no longer loaded. In that case the early return skips everything: both tag tests, the block break through `m_46961_`, the bonus loop, and the end stone brick drop at the projectile's position.

Nothing in the procedure needs the thrower except the two advancement awards. Both awards already sit behind `entity instanceof ServerPlayer _player`. An `instanceof` test is simply false for null, so those branches already cope with a missing thrower. The only real use of `immediatesourceentity` is its position for the final drop, read through `m_20185_`, `m_20186_` and `m_20189_`. That is the one value the procedure cannot do without. So I narrow the guard to `immediatesourceentity == null` and let `entity` be null.

Two simpler fixes are possible. I could make the entity class pass the projectile itself as the thrower, but that would credit nobody sensibly. I could also keep the guard and add a separate path for ownerless bricks, but that would copy the whole body. The tag tests, the bonus loop and the final drop are already independent of the thrower, so only the guard needs to change.

While here, I deal with the two award blocks. Each one looks up the advancement by id through `_player.f_8924_.m_129889_().m_136041_`. Each then checks `!(_player.f_19853_ instanceof ServerLevel) || !...m_8193_()`, fetches the `AdvancementProgress`, and grants every entry of `m_8219_()` through `m_135988_`. The two blocks differ only in the id string. They have already drifted: only the first carries the comment explaining that a finished advancement grants nothing more.

I move that logic into one private static helper that takes the entity and the id string. I copy the body unchanged, including the odd `ServerLevel` test and the inner `m_8193_` recheck, so the award behaves exactly as now. The helper keeps the `instanceof ServerPlayer` test, which is where the null thrower is quietly skipped. Both call sites become one line each.

The ordering must not change, and it doesn't. `hit_a_brick_wall` is still awarded inside the first tag branch. `b_and_e` is still awarded inside the breakable branch, after `m_46961_`. The bonus loop and the identity check against `Blocks.f_50186_` still run before the break. The final drop still sits outside every tag test and still requires a `ServerLevel`. A block in both tags still earns both advancements.

The comments need mending in four places:
- The guard comment now says only the projectile is null-checked and explains why.
- The file header says an absent thrower only skips the advancements.
- The final-drop comment says the drop happens with or without an owner.
- The remark about repeat hits granting nothing moves into the helper, where it now covers both awards.

First example: a brick with no thrower hits `Blocks.f_50186_` reported at 10, 64, -3, and that block is in `forge:brick_breakable`. Today the call returns immediately and nothing happens. With the change, assuming a `ServerLevel`:
- `Mth.m_216271_` draws a count between 3 and 7;
- that many stacks of `Items.f_42575_` spawn at 10.5, 64.5, -2.5, each with pickup delay 10;
- the block is removed with `m_46961_(pos, false)`;
- no advancement is granted, since null is not a `ServerPlayer`;
- one end stone brick item spawns at the projectile's coordinates.

Second example: a `ServerPlayer` thrower hits a block that is only in `brick_wall_advancement_blocks`. This is the same before and after. The player gets `hit_a_brick_wall` unless it is already done, the block is left alone, and one end stone brick drops at the projectile.

There are edge cases to keep in mind. A thrower that exists but is not a `ServerPlayer` behaves as today, with no awards and everything else unchanged. If `m_136041_` returned null for a missing advancement, the helper would fail exactly where the inline code did. I leave that as it is, because the ids are the mod's own. For callers nothing changes in signature. `execute` keeps its parameters, and the helper is private.

A test should pin down four things:
- an ownerless hit on a breakable block breaks it and yields the brick item;
- an ownerless hit on a wall-tag block yields only the brick item and grants nothing;
- a player hit on a block in both tags grants both advancements in the same order as before;
- a second wall hit by the same player grants nothing new.

@@ -5,6 +5,8 @@
  * b_and_e. If that breakable block is one particular vanilla block, it first spills 3 to 7 copies
  * of one vanilla item. Whatever the block, one end stone brick item is dropped at the projectile's
  * position last.
+ * The thrower may be absent (a brick with no owner); the block is still tested, broken and the
+ * brick dropped, and only the advancements are skipped.
  */
 package net.sydaria.brickthrowingmod.procedures;
 
@@ -27,25 +29,16 @@
 
 public class ThrownEndStoneBrickHitsBlockProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
-        // Only entity and the projectile are null-checked; x, y and z are plain doubles used as
-        // given.
-        if (entity == null || immediatesourceentity == null) return;
+        // Only the projectile is null-checked, since its position is needed for the final drop.
+        // The thrower, entity, may be null for a brick with no owner; it is only ever used for the
+        // advancement awards, which then grant nothing. x, y and z are plain doubles used as given.
+        if (immediatesourceentity == null) return;
         // The block state is fetched again for each test, and BlockTags.create builds the tag key
         // from its id on every call. A block in both tags earns both advancements.
         if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("brick_throwing_mod:brick_wall_advancement_blocks")))) {
-            // Here entity is the one credited, and only when it is a ServerPlayer.
-            if (entity instanceof ServerPlayer _player) {
-                Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("brick_throwing_mod:hit_a_brick_wall"));
-                // Once the progress reports done, the award is skipped, so hitting a wall again
-                // grants nothing more.
-                if (!(_player.f_19853_ instanceof ServerLevel) || !_player.m_8960_().m_135996_(_adv).m_8193_()) {
-                    AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-                    if (!_ap.m_8193_()) {
-                        for (String criteria : _ap.m_8219_())
-                            _player.m_8960_().m_135988_(_adv, criteria);
-                    }
-                }
-            }
+            // Here entity is the one credited, and only when it is a ServerPlayer; hitting a wall
+            // again after the advancement is done grants nothing more.
+            awardAdvancement(entity, "brick_throwing_mod:hit_a_brick_wall");
         }
         if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:brick_breakable")))) {
             // The block is compared by identity with one vanilla block, so other breakable blocks
@@ -69,23 +62,31 @@
             // block as it was when hit.
             world.m_46961_(BlockPos.m_274561_(x, y, z), false);
             // b_and_e is granted only inside the breakable branch, after m_46961_ has been called.
-            if (entity instanceof ServerPlayer _player) {
-                Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("brick_throwing_mod:b_and_e"));
-                if (!(_player.f_19853_ instanceof ServerLevel) || !_player.m_8960_().m_135996_(_adv).m_8193_()) {
-                    AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-                    if (!_ap.m_8193_()) {
-                        for (String criteria : _ap.m_8219_())
-                            _player.m_8960_().m_135988_(_adv, criteria);
-                    }
-                }
-            }
+            // With no owner the block is still broken, but nobody is credited.
+            awardAdvancement(entity, "brick_throwing_mod:b_and_e");
         }
         if (world instanceof ServerLevel _level) {
-            // This sits outside every tag test, so the end stone brick drop happens for any block,
-            // but only on a ServerLevel.
+            // This sits outside every tag test, so the end stone brick drop happens for any block
+            // and whether or not the brick has an owner, but only on a ServerLevel.
             ItemEntity entityToSpawn = new ItemEntity(_level, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), new ItemStack(BrickThrowingModModItems.END_STONE_BRICK.get()));
             entityToSpawn.m_32010_(10);
             _level.m_7967_(entityToSpawn);
         }
     }
+
+    // Grants every remaining criterion of the advancement with the given id. Only a ServerPlayer is
+    // credited, so a null entity (a brick with no owner) or any other entity gets nothing. Once the
+    // progress reports done, the award is skipped, so a repeated hit grants nothing more.
+    private static void awardAdvancement(Entity entity, String id) {
+        if (entity instanceof ServerPlayer _player) {
+            Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+            if (!(_player.f_19853_ instanceof ServerLevel) || !_player.m_8960_().m_135996_(_adv).m_8193_()) {
+                AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+                if (!_ap.m_8193_()) {
+                    for (String criteria : _ap.m_8219_())
+                        _player.m_8960_().m_135988_(_adv, criteria);
+                }
+            }
+        }
+    }
 }
